Device rows change abruptly. When a bound device becomes selected, is dimmed or returns to normal, its size and opacity jump, and every transfer update makes the bar leap to the new value, which is hard to follow in a list. Callers that refresh a row in place should be able to ask `bindDevice` and `setProgress` for a short eased change through an optional `animate` argument. Without it, updates must stay immediate, so that a recycled row never drifts in from another device's look. While the bar is moving, `getProgress` should report the value being moved to.

Everything this row shows, apart from the completion animation, is applied by direct assignment today. `bindState` writes `scaleX`, `scaleY` and `alpha` on `rootView`, so a device that goes from Normal to Selected is at scale 1 in one frame and at 1.125 in the next. The same happens with opacity when NotSelected sets it to 0.5. Nothing here lets a caller ask for anything gentler.

The bar has the same character. Both `bindDevice` and `setProgress` set `progress` to 0, set `max` to 100 and then assign the new value. All three assignments happen before the view draws again, so the user does not see the 0, but does see the bar leap from the old value to the new one. If updates arrive in coarse steps, the bar looks like a series of jerks.

I don't want to animate unconditionally. The holder belongs to a `RecyclerView`, so the same views are later bound to other devices. If every bind were eased, a row that last showed a selected device would visibly shrink while already carrying another device's name. The holder cannot reliably tell a state change from a takeover, because I would have to guess what identifies a `DeviceItem`. The caller does know, so I make this an `animate` parameter with a default of false on `bindDevice` and `setProgress`. Calls written with the present arguments still compile and still snap.

For scale and opacity the obvious tool is `rootView.animate()`. I avoid it because each view has only one such animator, and the item animator of a `RecyclerView` uses it on row views. If `rootView` is also the item view, which I would have to check in the layout, the two could cancel each other. An `ObjectAnimator` with three `PropertyValuesHolder` entries belongs to this class alone, and one `cancel()` stops all three properties together. Since I give only end values, it starts from whatever the row shows at that moment.

For the bar, the platform has a `setProgress` overload with an animate flag, but only from API 24, and I don't know that the minimum SDK is that high. An `ObjectAnimator` on the `progress` property works on older versions too. It also gives me a handle to cancel, which I need when the bar is hidden in the middle of a move.

Take a visible bar at 40 and a call of `setProgress(60)`. The present lines write 0, then 60, and the next frame shows 60. The new lines do the same when `animate` is left out, because the starting value is then the target itself and the method returns before creating an animator. With `animate` set to true, the start value is 40, so the bar is written to 0, back to 40, and then moves to 60 over 200 milliseconds. With the default `DecelerateInterpolator`, it stands at about 55 halfway through.

I keep the detour through 0 in the animated case as well. The existing comment explains that it makes the final assignment a real change, so that the bar redraws with its new drawable, and `bindDevice` assigns `progressDrawable` just before refreshing the bar. With a shared `setProgress`, both paths keep that behaviour, and the comment can move to the one place where it now applies. The target is clamped with `coerceIn(0, 100)`, so 150 still ends at 100, and `getProgress` never reports a target that the bar cannot reach.

Frequent updates need care. If a row is rebound with the same state while it is still easing, starting over from the midpoint with a full duration each time would keep it from settling. So when an animated request has the same target as the running animation, I leave that animation alone, both for the row's look and for the bar. When the target differs, I cancel and continue from the current value. The decelerating curve suits this because it moves fastest at the start. A curve that starts slowly could hardly advance under rapid restarts.

For the row's look, consider Normal followed by NotSelected with `animate` set. Opacity goes from 1 towards 0.5 over 150 milliseconds and is at 0.625 halfway. If Selected arrives at that point, the row continues from 0.625 to 1 while its scale goes from 1 to 1.125, with no jump. If a plain bind arrives instead, the animator is cancelled and the final values are written at once. That cancel matters, because otherwise the old animator would overwrite the values of the new device on its next frame.

Hiding the bar is the other place where a leftover animation would do harm. `showProgress(false)` hides the bar and resets it to 0 so that it starts from 0 the next time it is shown. With a running animator, the next frame would overwrite that 0. Cancelling before the reset keeps the comment there true, and it also covers a bind that leaves Selected: the bar may briefly start a move, and then `bindState` hides it and stops the move.

A hidden bar also has no reason to move. If `setProgress` is called with `animate` while `progressBarLayout` is not visible, I write the value directly. Otherwise a bar shown a moment later would appear partway through a move that the user never saw begin. The spinner and the bar's visibility keep switching immediately, because they indicate which phase the row is in, and a delay there would be misleading.

`getProgress` needs a decision, because during a move the view's own value lags behind what the caller last set. Today a caller that sets 60 reads 60 straight back. Returning an intermediate 43 would break that expectation for anyone comparing the row with its model, so while the animator is started I return the target. Once it has ended or been cancelled, the view's own value is the right answer again, which includes the 0 left by hiding.

When system animations are turned off, an `ObjectAnimator` goes to its end value practically at once, so those users see roughly what they see now without extra code. The adapter builds these holders, and it probably binds them with the item alone, so it keeps immediate updates until it opts in. When it does, it still has to make sure that the refresh reaches the same holder, because `RecyclerView` may use a second holder for a changed item.

Tests should pin the default first: a plain `bindDevice` with Selected leaves scale at 1.125 and opacity at 1 immediately, and `setProgress(150)` reads back as 100. For the animated path, with a controlled clock, a visible bar at 40 that is sent to 60 should report 60 at once, while the view itself reaches 60 only at the end. Two more cases are worth having. Calling `showProgress(false)` in mid-move must leave the bar at 0 after the clock advances, and a plain bind in mid-transition must leave the new state's values untouched afterwards.

@@ -3,16 +3,20 @@
  * Lottie completion animation, and offers a paste menu on long press. bindDevice fills the text
  * and image, refreshes the bar only if it is already showing, and then applies the state's scale,
  * opacity and indicators. setProgress, showProgress and playTransferCompleteAnimation can also be
- * called alone to update a bound row in place.
+ * called alone to update a bound row in place. bindDevice and setProgress change the row at once
+ * unless animate is passed, which eases the scale, the opacity and the bar to their new values.
  */
 package com.dalvebex.share.scenes.main.data
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.ContextThemeWrapper
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.PopupMenu
 import android.widget.ProgressBar
@@ -37,7 +41,23 @@
     private val completeAnimation: LottieAnimationView = view.findViewById(R.id.completeAnimation)
     private var listenerOnClick: (() -> Boolean)? = null
 
-    fun bindDevice(deviceItem: DeviceItem) {
+    // The running or last animation of the row's look and of the bar, with the values each heads for.
+    private var appearanceAnimator: ObjectAnimator? = null
+    private var scaleTarget = 1f
+    private var alphaTarget = 1f
+    private var progressAnimator: ObjectAnimator? = null
+    private var progressTarget = 0
+
+    private companion object {
+        const val APPEARANCE_ANIMATION_MILLIS = 150L
+        const val PROGRESS_ANIMATION_MILLIS = 200L
+    }
+
+    /**
+     * Pass [animate] only to refresh the device this row already shows. A row taken over from
+     * another device should snap to its new look, which is the default.
+     */
+    fun bindDevice(deviceItem: DeviceItem, animate: Boolean = false) {
         textViewDeviceName.text = deviceItem.name
         imageDeviceType.setImageResource(deviceItem.avatar.avatar)
         // The bar is refreshed only while an earlier bind left it shown; otherwise it keeps its
@@ -47,13 +67,9 @@
                 ContextCompat.getDrawable(view.context, R.drawable.transfer_progress_bar_small_remote)
             else
                 ContextCompat.getDrawable(view.context, R.drawable.transfer_progress_bar_small)
-            with(progressBar) {
-                // Dropping to 0 first makes the final assignment a real change unless the value is
-                // 0, so the bar redraws with the new drawable.
-                progress = 0; max = 100; progress = deviceItem.progress
-            }
-        }
-        bindState(deviceItem.state)
+            setProgress(deviceItem.progress, animate)
+        }
+        bindState(deviceItem.state, animate)
 
     }
 
@@ -61,32 +77,54 @@
      * Selected grows the row to 1.125 times its size and shows the bar only when not loading.
      * NotSelected dims the row to half opacity, and Normal restores full size and opacity. For
      * example, Selected with isLoading true shows the spinner and hides the bar, resetting it to
-     * 0.
+     * 0. Only the size and opacity follow animate; the spinner and the bar switch at once.
      */
-    private fun bindState(state: DeviceItem.State) {
+    private fun bindState(state: DeviceItem.State, animate: Boolean) {
         when (state) {
             is DeviceItem.State.Normal -> {
-                rootView.scaleX = 1f
-                rootView.scaleY = 1f
+                bindAppearance(1f, 1f, animate)
                 isLoading(state.isLoading)
                 showProgress(false)
-                rootView.alpha = 1f
             }
             is DeviceItem.State.Selected -> {
-                rootView.scaleX = 1.125f
-                rootView.scaleY = 1.125f
+                bindAppearance(1.125f, 1f, animate)
                 isLoading(state.isLoading)
-                rootView.alpha = 1.0f
                 showProgress(!state.isLoading)
             }
             is DeviceItem.State.NotSelected -> {
-                rootView.scaleX = 1f
-                rootView.scaleY = 1f
+                bindAppearance(1f, 0.5f, animate)
                 isLoading(state.isLoading)
                 showProgress(false)
-                rootView.alpha = 0.5f
             }
             else -> {}
+        }
+    }
+
+    private fun bindAppearance(scale: Float, alpha: Float, animate: Boolean) {
+        // Starting over on every rebind would keep the row from ever settling.
+        if(animate && appearanceAnimator?.isStarted == true
+            && scaleTarget == scale && alphaTarget == alpha) return
+
+        appearanceAnimator?.cancel()
+        scaleTarget = scale
+        alphaTarget = alpha
+        if(!animate || (rootView.scaleX == scale && rootView.alpha == alpha)) {
+            rootView.scaleX = scale
+            rootView.scaleY = scale
+            rootView.alpha = alpha
+            return
+        }
+
+        // Only end values are given, so the row continues from whatever it shows now.
+        appearanceAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            rootView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale),
+            PropertyValuesHolder.ofFloat(View.ALPHA, alpha)
+        ).apply {
+            duration = APPEARANCE_ANIMATION_MILLIS
+            interpolator = DecelerateInterpolator()
+            start()
         }
     }
 
@@ -103,22 +141,42 @@
         } else {
             progressBar.visibility = View.INVISIBLE
             progressBarLayout.visibility = View.INVISIBLE
-            // Hiding also zeroes the bar, so it starts from 0 the next time it is shown.
+            // Hiding also zeroes the bar, so it starts from 0 the next time it is shown. A move
+            // still running would overwrite that 0.
+            progressAnimator?.cancel()
             progressBar.progress = 0
         }
     }
 
     /**
-     * ProgressBar clamps the value to 0..100, so setProgress(150) shows 100.
+     * The value is clamped to 0..100, so setProgress(150) shows 100. With [animate] a visible bar
+     * moves on from the value it shows now, while a hidden one takes the new value at once.
      */
-    fun setProgress(progress: Int) {
+    fun setProgress(progress: Int, animate: Boolean = false) {
+        val target = progress.coerceIn(0, 100)
+        val isMoving = animate && progressBarLayout.visibility == View.VISIBLE
+        if(isMoving && progressAnimator?.isStarted == true && progressTarget == target) return
+
+        progressAnimator?.cancel()
+        progressTarget = target
+        val from = if(isMoving) progressBar.progress else target
         with(progressBar) {
-            this.progress = 0; max = 100; this.progress = progress
+            // Dropping to 0 first makes the final assignment a real change unless the value is
+            // 0, so the bar redraws with a new drawable.
+            this.progress = 0; max = 100; this.progress = from
+        }
+        if(from == target) return
+
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", from, target).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            interpolator = DecelerateInterpolator()
+            start()
         }
     }
 
     fun getProgress(): Int {
-        return progressBar.progress
+        // During a move the bar lags behind the value last set, so that value is reported.
+        return if(progressAnimator?.isStarted == true) progressTarget else progressBar.progress
     }
 
     fun playTransferCompleteAnimation(animation: String, onFinish: (() -> Unit)?) {
